The terms screen treats its content as a single page, although the web view follows links inside it. Once a reader opens a linked page, Back closes the whole screen, recreating the activity starts again from the first page, and the progress bar stays hidden for every page after the first.

Back should return to the previously read page and leave only from the first one. It must not land on a page that just failed to load. The current page should survive recreation, and each page load should show progress. The close button and the first load stay unchanged.

The screen is built around one load. At the end of `onPostCreate` it takes the presenter and calls `loadTermsUrl` on its interactor, and `onSuccess` passes the answer to `loadUrl`. That is enough while the document is one page. The web view follows ordinary links by itself, though, so a terms page that links to, say, a privacy page gives the reader a small history which the activity knows nothing about.

Three symptoms follow from that. Back is left to the platform's default, which finishes the activity however many pages the reader has opened. The load step ignores `savedInstanceState`, so a recreated activity always asks for the first page. And `onPageStarted` sets the bar to 5 without making it visible, while both the finish and the error callbacks hide it. After the first page the bar therefore counts up unseen.

I treat these as one piece of work because they have one cause: the activity has no notion of a page history. The web view already keeps one, through `copyBackForwardList`, `saveState` and `restoreState`. I want to rely on that and not keep a parallel list of URLs in the activity, which would drift as soon as a redirect or an in-page anchor came along.

The obvious form of Back is `canGoBack` followed by `goBack`, and it is wrong here because of how failures are shown. On a main-frame error the client calls `loadData` with the text ERROR, and that placeholder should become a history entry of its own, after the page that failed. A single step back from it lands on the failed page, which is fetched again, probably fails again, and puts the placeholder back. While the network is down the reader can never leave with the Back button, which is worse than what happens today.

So Back has to know which page failed. In `onReceivedError` I record the URL in `failedUrl`, inside the same condition that decides whether the page is replaced, so a broken image still changes nothing. When a request is present its URL is the best source. When it is null I fall back to `view.getUrl()`, read before the placeholder is loaded. A separate `errorShown` flag marks the state, because that fallback may itself be null.

Back then walks the history downwards from the current index and stops at the first entry that is not the failed page. I compare `failedUrl` with both `getUrl` and `getOriginalUrl` of the entry, because after a redirect the request may carry either address. If the walk finds nothing, `super.onBackPressed()` runs and the screen closes as it does now.

Two examples show the difference. With a history of terms and privacy and the current index at 1, Back today closes the screen. With the new code the walk looks at index 0, returns 0 - 1 = -1, and the web view goes back one step to the terms. With terms, a broken page and the placeholder, the current index is 2. Index 1 matches `failedUrl` and is skipped, index 0 is accepted, and the result is -2, straight to the terms page. If the very first page fails, the history is that page and the placeholder, the walk returns 0, and Back leaves the screen.

I considered remembering the index of the last page that finished well. It reads more simply, but it goes stale: if the reader steps back to an earlier page and that one fails, the placeholder cuts off everything after it, and the remembered index points at an entry that no longer exists. Comparing URLs needs no such bookkeeping. It also always ends, because each Back from a failure moves to a strictly lower index until nothing is left.

The failure state has to be cleared at the right moment. Doing it in `onPageStarted` is tempting, but I am not certain of the order in which that callback and the error callback arrive for a failed page, and the placeholder probably triggers a page start of its own. The placeholder contains no link, so the only ways off it are Back and a new URL through `onSuccess`. I clear the state in those two places and depend on no callback order.

For recreation, I save the web view's state into a nested bundle under its own key, so that its internal keys cannot collide with anything else in `outState` and its absence is easy to test. Nothing is stored while the placeholder is showing, because bringing back an ERROR page helps nobody. In that case the recreated activity requests the terms again, just as it does at present. `saveState` can also return null, when no page has been loaded yet, and then nothing is stored either.

The restore belongs where the load request is now: after the settings and both clients are in place, and before anything has been loaded, since `restoreState` expects a web view without a history. If it gives back a non-empty list, `onPostCreate` returns early and the interactor is not asked again. Asking anyway and discarding the answer would need another flag and would leave room for a late `onSuccess` to overwrite the restored page. I still have to check that the interactor's close handling does not depend on `loadTermsUrl` having been called first; it probably does not. `restoreState` brings back the history and not the page content, so the page is probably fetched again, and if that fails the normal error path applies.

The progress bar needs only a visibility change at page start, next to the starting value of 5. When the placeholder loads, the bar may show for a moment and is hidden again by `onPageFinished`, so the end state after an error is the one we have now. Links starting with mailto: are taken over before any load, so they should not bring the bar up.

Nothing changes for callers. The add-card widget opens this screen with an `Intent` and an extra, and a first launch has no saved state, so it still requests the terms the same way. What users will notice is that Back may now need several presses after following links. The close button remains the direct way out. The comment on the presenter field says that the load step throws when the presenter is null; since that step can now be skipped, the comment has to say so.

Tests should pin down the walk first: a two-page history goes back by one, a failed third-party link goes back by two, a failed first page closes the screen, and a failed subresource leaves Back as it would be otherwise. For recreation, a test should check that a restored history makes no call to `loadTermsUrl`, and that a null bundle, a bundle without the key and a save taken during a failure each make exactly one. A last check is that the bar is visible after a second page starts and gone after it finishes.

@@ -2,9 +2,11 @@
  * Shows a terms page in a WebView whose URL comes from a RemoteConfigDelegate presenter. onCreate
  * sets the layout and creates the presenter with this activity as its OtpCallback. onPostCreate
  * sets an optional title, wires the close button, configures the WebView and its clients, and then
- * asks the presenter's interactor to load the terms URL. The interactor answers through onSuccess,
- * which loads the returned URL, or onFailure, which finishes the activity. Every view lookup goes
- * through getCachedView, which memoizes findViewById results by view id.
+ * either restores the pages saved by an earlier instance or asks the presenter's interactor to
+ * load the terms URL. The interactor answers through onSuccess, which loads the returned URL, or
+ * onFailure, which finishes the activity. Back steps through the pages read so far before it
+ * leaves the screen. Every view lookup goes through getCachedView, which memoizes findViewById
+ * results by view id.
  */
 package com.obvaria.gopay.sdk.tnc;
 
@@ -18,7 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -46,10 +50,26 @@
   private HashMap viewCache;
 
   /**
-   * Set in onCreate. Both getPresenter and the load step in onPostCreate throw if it is still
-   * null.
+   * Set in onCreate. getPresenter throws if it is still null, and so does the load step in
+   * onPostCreate, which is skipped when saved pages are restored.
    */
   private RemoteConfigDelegate.Presenter presenter;
+
+  /**
+   * Key of the nested bundle that carries the WebView's page history through a recreation.
+   */
+  private static final String STATE_PAGES = "terms_pages";
+
+  /**
+   * True while the "ERROR" document stands in for a main page that failed to load.
+   */
+  private boolean errorShown;
+
+  /**
+   * URL of the page that the "ERROR" document stands in for. It is null when no page has failed,
+   * and may also be null when the failure came without a URL.
+   */
+  private String failedUrl;
 
   /**
    * Holds nothing beyond its constructors; the byte argument of the public constructor is ignored.
@@ -131,11 +151,14 @@
         progressView.setVisibility(View.GONE);
       }
 
-      // Sets the bar to 5 at page start, before onProgressChanged reports real progress.
+      // Sets the bar to 5 at page start, before onProgressChanged reports real progress. The bar
+      // was hidden when the previous page finished, so it is shown again for each new page.
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        ((ProgressBar) activity.getCachedView(com.obrivia.app.R.id.horizontal_progress)).setProgress(
-            5);
+        ProgressBar progressBar = (ProgressBar) activity.getCachedView(
+            com.obrivia.app.R.id.horizontal_progress);
+        progressBar.setProgress(5);
+        progressBar.setVisibility(View.VISIBLE);
       }
 
       // Only URLs that StringUtils.startsWith reports as beginning with mailto: are taken over.
@@ -164,6 +187,9 @@
         // Only a main-frame failure, or one with no request, replaces the page, so a failed
         // subresource leaves the page as it is.
         if (view != null && (request == null || request.isForMainFrame())) {
+          // Recorded before the replacement is loaded, so that Back can skip the failed page.
+          activity.errorShown = true;
+          activity.failedUrl = request != null ? request.getUrl().toString() : view.getUrl();
           // A failed main page is replaced with a plain "ERROR" document; the progress bar is
           // hidden either way.
           view.loadData("ERROR", "text/html", "UTF-8");
@@ -184,8 +210,12 @@
             progress);
       }
     });
-    // The load request is the last step, so the WebView and its clients are ready before onSuccess
-    // can load a URL.
+    // Restoring or loading is the last step, so the WebView and its clients are ready before any
+    // page arrives. Restored pages need no new terms URL.
+    if (this.restorePages(savedInstanceState)) {
+      return;
+    }
+
     RemoteConfigDelegate.Presenter currentPresenter = this.presenter;
     if (currentPresenter != null) {
       currentPresenter.interactor.loadTermsUrl("https://wallet.example/appterms");
@@ -199,7 +229,86 @@
    */
   @Override public final void onSuccess(String url) {
     Intrinsics.checkParameterIsNotNull(url, "url");
-    ((WebView) this.getCachedView(com.obrivia.app.R.id.webView)).loadUrl(url);
+    this.clearFailure();
+    this.getTermsView().loadUrl(url);
+  }
+
+  /**
+   * Goes back to the page read before the current one. When there is none, the default handling
+   * closes the screen.
+   */
+  @Override public final void onBackPressed() {
+    WebView webView = this.getTermsView();
+    int steps = this.stepsToPreviousPage(webView);
+    if (steps == 0) {
+      super.onBackPressed();
+      return;
+    }
+
+    this.clearFailure();
+    webView.goBackOrForward(steps);
+  }
+
+  /**
+   * Saves the page history. Nothing is saved while a failed page is showing, so a recreated
+   * activity then requests the terms again instead of bringing back the "ERROR" document.
+   */
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.errorShown) {
+      return;
+    }
+
+    Bundle pages = new Bundle();
+    if (this.getTermsView().saveState(pages) != null) {
+      outState.putBundle(STATE_PAGES, pages);
+    }
+  }
+
+  /**
+   * Returns true only if the WebView took over at least one saved page.
+   */
+  private boolean restorePages(Bundle savedInstanceState) {
+    Bundle pages = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGES) : null;
+    if (pages == null) {
+      return false;
+    }
+
+    WebBackForwardList restored = this.getTermsView().restoreState(pages);
+    return restored != null && restored.getSize() > 0;
+  }
+
+  /**
+   * Returns the negative offset of the nearest earlier page that did not just fail, or 0 if there
+   * is none. Stepping onto the failed page would only load it and fail again.
+   */
+  private int stepsToPreviousPage(WebView webView) {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    for (int index = current - 1; index >= 0; index--) {
+      if (!this.isFailedPage(history.getItemAtIndex(index))) {
+        return index - current;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Checks both URLs of the entry, because they differ after a redirect.
+   */
+  private boolean isFailedPage(WebHistoryItem item) {
+    return this.failedUrl != null && (this.failedUrl.equals(item.getUrl())
+        || this.failedUrl.equals(item.getOriginalUrl()));
+  }
+
+  private void clearFailure() {
+    this.errorShown = false;
+    this.failedUrl = null;
+  }
+
+  private WebView getTermsView() {
+    return (WebView) this.getCachedView(com.obrivia.app.R.id.webView);
   }
 
   /**
